The study-room scenario in GroupClassUiTest can pass without proving its steps. It never checks that the room is outside discussion mode, or that the away dialog, rank dialog and turntable are absent, before the clicks meant to bring them up. The rank check compares the dialog with a list read before it opens, so a newer rank can fail a correct screen. The later rank check accepts any single-entry rank, not only the one the test sends. Each step should pass only when its own action has the expected effect, with every existing expectation kept.

The scenario is a chain of clicks, each followed by a check on what the screens show. That only means something if the checked state is absent before the click and if the expected value is the right one when the check runs. In several steps neither is certain, so a step can pass for the wrong reason, or fail although the screen is right.

The mode switch is the first case. The tutor clicks the discuss row, and then both screens must show Discuss in the room state, in the mode button's label and in the StudyRoomSwitch subject. Nothing around the click says that they show anything else beforehand. If the room already starts in Discuss, all three expectations hold before the click, and a menu row that does nothing passes just as well as one that works.

The same gap sits in front of the away dialog, the first opening of the rank dialog and the turntable. Each is looked up by tag or id after a click, with no look before it. A dialog tagged hang that is already up, or a turntable left on the student's screen, satisfies the lookup just as a fresh one does. This is less likely than the mode case, but one line per step settles it.

The rank dialog has a different problem, one of timing. The test reads the list under EventKey.StudyRankList into rank, clicks the button, waits for the fragment and then for its view, and only then compares the dialog with that earlier list. Any rank that reaches the subject during those two waits makes the expected value stale. The away state has just ended at this point, so a fresh rank from the room is probably not far-fetched.

With values: say the subject holds an empty list when rank is read, and a one-entry list arrives while the dialog opens. The dialog rightly hides layoutEmpty and shows one row. The present lines expect View.VISIBLE, which is 0, find View.GONE, which is 8, and fail a correct screen. If the expected list is instead taken from the subject at the moment of comparison, it has one entry, the layout should be gone and one row should be there, and the check passes.

The reopened dialog has the opposite weakness: it accepts too much. The test waits for the empty layout, pushes a list with one entry named like the tutor, waits for layoutEmpty to be gone and expects an adapter count of 1. Suppose the dialog ignores the pushed list but picks up a one-entry rank sent by the room. The layout is gone, the count is 1, and the present lines pass although the pushed entry never appears. Giving that entry a name nobody in the room has, and requiring the first row to show it, makes this same input fail, as it should.

For the mode step I considered having the tutor pick another mode first and then Discuss, which would force a transition whatever the room starts with. That adds a second trip through the popup menu and depends on how a click on the already selected row behaves. A plain precondition is simpler and says outright what the step relies on. I put it just before the click on the discuss row and cover the same three places on both screens, so the checks before and after mirror each other. I am assuming that the room does not start in Discuss; if it does, the precondition fails openly, which is the right signal for a test about switching.

For the first rank comparison I could simply read the list later, right before the assertions. That narrows the window but still demands that the dialog has already drawn the newest value. Waiting until the dialog agrees with whatever the subject holds at that moment closes it, because both sides are read again on every try. The rule itself does not change: the empty layout is visible exactly when the rank is empty and gone otherwise, and the list has one row per entry, with a missing adapter counting as zero rows. A dialog that never agrees makes the wait run out, which await presumably reports as a failure. The initial demand that the subject holds a non-null rank stays, ahead of the click.

Both rank steps need the row count and the empty-layout rule, so these belong in small private static helpers below the test instead of being spelled out twice. I give them names tied to the rank dialog, so they are unlikely to collide with anything inherited from GroupClassTestBase. The text search walks the view tree and looks for the name inside any TextView, so it does not have to guess the id of the name field in a row.

To read the first row I ask the list's adapter for its view at position 0 with no recycled view, instead of looking at the children of the ListView. The children exist only once a layout pass has given the list some height, and I do not want the check to hang on that. The helper asks for the row count first, so a missing or empty adapter gives false and the wait goes on. That a rank row displays userName is an inference from what the dialog is for, and it should be confirmed when the test is run.

The explicit expectation of exactly one row stays after the wait in the reopened case. It is already implied by the condition before it, but as an assertEquals it states the expected number plainly. The wait on the empty layout before the push stays as well, because it is what shows that the dialog really opens on an empty rank.

The checks before each click assert straight away, without waiting, since they describe a state that must hold at that instant. The comment at the head of the file says that each step waits with await before asserting, which would then be only half true, so it has to mention the look beforehand. I leave the timer's progress alone: whether it advances under Robolectric depends on how the dialog schedules its ticks, and that is a separate question from whether a click causes the dialog.

Once this is in place, four faults should each turn the scenario red: a discuss row that does nothing, a dialog or turntable already up before its click, a rank dialog that disagrees with the current rank, and a reopened dialog that ignores the pushed entry. Reading the expected rank live also removes the false failure when the room updates it mid-step. Nothing in the screens themselves needs to change for this.

@@ -2,12 +2,14 @@
  * Runs one long scenario in a study room. A tutor and a student open the same room, and the test
  * checks the entry tip and a mode switch from the tutor's menu that reaches both screens. It then
  * checks the away timer, the rank dialog with an empty rank and with one that arrives later, and
- * the turntable shown on the student's screen. Each step waits on UI state with await before
- * asserting.
+ * the turntable shown on the student's screen. A step that brings something up first checks that
+ * it is not there already, then acts, and waits on UI state with await before asserting the
+ * outcome.
  */
 package com.baijiayun.groupclassui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +76,16 @@
         ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // tutor, discuss and self study, each with its divider
         assertEquals(6, rows.getChildCount());
+        String discuss = sam.getString(R.string.bjysc_study_room_mode_discuss);
+        // Neither screen may show Discuss yet, or the checks after the click would prove nothing.
+        for (GroupClassActivity screen : new GroupClassActivity[]{tim, sam}) {
+            assertNotEquals(LPConstants.StudyRoomMode.Discuss, screen.getLiveRoom().getStudyRoomVM().getStudyRoomMode());
+            assertNotEquals(discuss, ((TextView) screen.findViewById(R.id.bjy_group_study_mode)).getText().toString());
+            assertNotEquals(LPConstants.StudyRoomMode.Discuss, screen.getSubjectValueByKey(EventKey.StudyRoomSwitch, LPConstants.StudyRoomMode.class, null));
+        }
         // Child 2 is the discuss row: rows and dividers alternate, so index 0 is tutor, 1 a
         // divider and 2 discuss.
         rows.getChildAt(2).performClick();
-        String discuss = sam.getString(R.string.bjysc_study_room_mode_discuss);
         // Both screens must show Discuss in three places: the room state, the mode button's label
         // and the StudyRoomSwitch subject.
         for (GroupClassActivity screen : new GroupClassActivity[]{tim, sam}) {
@@ -87,6 +95,7 @@
         }
 
         // away from the seat: the timer runs until the user ends it
+        assertNull(sam.getSupportFragmentManager().findFragmentByTag("hang"));
         sam.findViewById(R.id.bjy_group_study_hang).performClick();
         await(() -> sam.getSupportFragmentManager().findFragmentByTag("hang") instanceof StudyHangDialog);
         StudyHangDialog hang = (StudyHangDialog) sam.getSupportFragmentManager().findFragmentByTag("hang");
@@ -98,17 +107,15 @@
         await(() -> sam.getSupportFragmentManager().findFragmentByTag("hang") == null);
 
         // the rank the room sent shows in the rank dialog
-        List<?> rank = sam.getSubjectValueByKey(EventKey.StudyRankList, List.class, null);
-        assertNotNull(rank);
+        assertNotNull(sam.getSubjectValueByKey(EventKey.StudyRankList, List.class, null));
+        assertNull(sam.getSupportFragmentManager().findFragmentByTag("rank"));
         sam.findViewById(R.id.bjy_group_study_rank).performClick();
         await(() -> sam.getSupportFragmentManager().findFragmentByTag("rank") instanceof StudyRankDialog);
         StudyRankDialog dialog = (StudyRankDialog) sam.getSupportFragmentManager().findFragmentByTag("rank");
         await(() -> dialog.getView() != null);
-        // Whatever rank the room sent, the empty layout shows exactly when the rank is empty, and
-        // the list holds one row per entry; a missing adapter counts as zero rows.
-        assertEquals(rank.isEmpty() ? View.VISIBLE : View.GONE, dialog.requireView().findViewById(R.id.layoutEmpty).getVisibility());
-        ListView list = dialog.requireView().findViewById(R.id.listView);
-        assertEquals(rank.size(), list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        // The room may send a newer rank while the dialog opens, so the dialog is compared with
+        // the rank the subject holds at that moment, not with one read before the click.
+        await(() -> rankDialogShows(dialog.requireView(), sam.getSubjectValueByKey(EventKey.StudyRankList, List.class, null)));
         // opened on an empty rank, the dialog shows the rank the router sends next
         dialog.requireView().findViewById(R.id.ivClose).performClick();
         await(() -> sam.getSupportFragmentManager().findFragmentByTag("rank") == null);
@@ -122,14 +129,19 @@
         // place when a one-entry rank is pushed.
         await(() -> emptyRank.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         LPStudyUserStatus first = new LPStudyUserStatus();
-        first.userName = "Tim";
+        // Nobody in the room has this name, so a row with it can only come from the rank pushed
+        // here.
+        first.userName = "Newcomer";
         first.rank = 1;
         sam.<List<LPStudyUserStatus>>getSubjectByKey(EventKey.StudyRankList).onNext(Collections.singletonList(first));
-        await(() -> emptyRank.findViewById(R.id.layoutEmpty).getVisibility() == View.GONE);
-        ListView rankRows = emptyRank.findViewById(R.id.listView);
-        assertEquals(1, rankRows.getAdapter() == null ? 0 : rankRows.getAdapter().getCount());
+        // A rank from the room itself would hide the empty layout too, so the row must show the
+        // pushed name.
+        await(() -> rankDialogShows(emptyRank, Collections.singletonList(first))
+                && firstRankRowShows(emptyRank, first.userName));
+        assertEquals(1, rankDialogRows(emptyRank));
 
         // the tutor spins the turntable: it shows on the student's screen too, until closed there
+        assertNull(sam.findViewById(R.id.bjy_group_turntable_view));
         tim.findViewById(R.id.bjy_group_turntable).performClick();
         // The tutor's click shows the turntable on Sam's screen; closing it there removes the view
         // at once, with no await.
@@ -137,4 +149,42 @@
         sam.findViewById(R.id.bjy_group_turntable_close).performClick();
         assertNull(sam.findViewById(R.id.bjy_group_turntable_view));
     }
+
+    /**
+     * Whether the rank dialog fits the rank: the empty layout shows exactly when the rank is empty,
+     * and the list holds one row per entry.
+     */
+    private static boolean rankDialogShows(View dialogView, List<?> rank) {
+        int emptyVisibility = dialogView.findViewById(R.id.layoutEmpty).getVisibility();
+        return emptyVisibility == (rank.isEmpty() ? View.VISIBLE : View.GONE)
+                && rankDialogRows(dialogView) == rank.size();
+    }
+
+    /** The number of rows in the rank dialog's list; a missing adapter counts as zero rows. */
+    private static int rankDialogRows(View dialogView) {
+        ListView list = dialogView.findViewById(R.id.listView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Whether the first row of the rank dialog's list shows the name. */
+    private static boolean firstRankRowShows(View dialogView, String name) {
+        ListView list = dialogView.findViewById(R.id.listView);
+        // The row comes from the adapter, so the check does not depend on the list's layout pass.
+        return rankDialogRows(dialogView) > 0 && containsText(list.getAdapter().getView(0, null, list), name);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
